The rules for how the note tabs look are written out again in several places on the notes screen. Each tab's click handler sets every tab's colour itself, although updateTabColors already does that job. The rule that the created-by tab is grey and disabled on the first page, but black and usable elsewhere, is also repeated for page changes and for closing the search panel. A change to one copy can easily miss the others. State each rule once, and keep every colour, enabled state and search reset exactly as it is today.

The click handlers on tvClient, tvName and tvLabel all begin in the same way. Each sets its own tab to action_control_active_primary, sets the other two to Color.BLACK, and then checks binding.viewPager.currentItem to decide whether tvCreatedBy is grey or black. After that, each shows the search box and clears the suggestions. The colouring part is the same algorithm three times, with only the highlighted tab differing.

That algorithm already exists as updateTabColors. It sets tvClient, tvName and tvLabel to black, colours tvCreatedBy by the current page, and finally gives the passed view the active colour. ClientTabClickListener and CreatedByTabClickListener already call it, so the handlers in this fragment are the ones that go their own way. The simplest fix for them is to call updateTabColors with their own tab.

The created-by rule has a second form. onPageSelected and onDismiss choose the same grey or black, but they also set isEnabled to false on page 0 and to true otherwise. So the page comparison stands in six places in total: four that set only the colour and two that set the colour and the enabled state. I want the page rule for the colour to exist once, and the rule for the enabled state to exist once on top of it.

The tempting shortcut is to let updateTabColors set isEnabled as well, so that a single function covers everything. I reject it because it changes behaviour. Today a tab click never touches isEnabled, and the comment in onDismiss says explicitly that updateTabColors only sets the colour. If the created-by tab is still enabled on page 0, probably because no page change has happened yet, a click on tvName would suddenly disable it. That may even be desirable, but it is a visible difference and does not belong in a cleanup.

I therefore use two small private functions. setCreatedByColor takes a page index and sets only the text colour. updateCreatedByTab takes a page index, calls setCreatedByColor, and then sets isEnabled to page != 0. updateTabColors uses the first, while onPageSelected and onDismiss use the second. The names and the KDoc keep the two levels apart, so the next reader can see why there are two.

Both functions take the page as a parameter instead of reading currentItem themselves. onPageSelected is given a position and bases its decision on that value today, and I do not want it to depend on whether the ViewPager has already updated currentItem when the callback runs. The other callers pass binding.viewPager.currentItem, which is what they compare with 0 now.

Take a click on tvName while page 0 is selected. At present tvName gets the active colour, tvClient and tvLabel become black, and tvCreatedBy gets action_control_disabled_primary. With updateTabColors(binding.tvName), all three tabs first become black, setCreatedByColor(0) gives tvCreatedBy the same disabled colour, and tvName then gets the active colour. The final four colours are identical. tvName is briefly set to black first, but all of this happens within one click callback on the main thread, so no frame is drawn in between.

Now take a swipe to the second page, where onPageSelected receives position 1. The present else branch sets tvCreatedBy to Color.BLACK and isEnabled to true. The new call updateCreatedByTab(1) takes the else branch of setCreatedByColor, which gives black, and then evaluates 1 != 0, which gives true. For position 0 the result is the disabled colour and false, as today. The order of colour first and enabled state second also stays the same.

One detail does differ: the source of the Context for the colour lookup. The click handlers and onPageSelected currently pass the activity captured in onViewCreated, while updateTabColors and onDismiss use requireContext(). For a fragment hosted by an activity, requireContext() normally returns that same activity, so the colours resolve against the same theme. requireContext() throws if the fragment is detached, but clicks and page selections come from views that are on screen, so the fragment is attached when they run.

The order inside updateTabColors matters and must stay as it is. The highlight of the passed view comes last, after the created-by colour. If a caller passes tvCreatedBy itself, the active colour has to win over grey or black, so setCreatedByColor takes the exact position of the old condition, before the final setTextColor. updateTabColors also keeps its signature and stays public, because the tab listener classes call it.

I leave the rest of each click handler alone. The handlers go on to show the search box and reset the suggestions, and that part could be shared too, but it concerns search state and not the appearance of the tabs. I also keep the tvClient handler, even though a later registration on the same view may replace it; whether it is still needed is a separate question that has to be checked on its own. The comment in onDismiss remains true, since updateTabColors still sets no enabled state. The remark in the tvClient handler about the created-by tab staying grey on the first page moves, in substance, into the KDoc of setCreatedByColor.

A test should pin down the distinction that would be easiest to lose. It should call updateTabColors on page 0 with tvCreatedBy enabled and check that the tab turns grey but stays enabled. It should then check that onDismiss disables the tab on page 0 and enables it on page 1, and that selecting each page gives the same pairs of colour and enabled state. Finally, clicks on tvName and tvLabel on both pages should leave exactly one tab in the active colour, with tvCreatedBy grey on page 0 and black on page 1.

@@ -199,16 +199,7 @@
         }
 
         binding.tvClient.setOnClickListener {
-
-            binding.tvClient.setTextColor(ContextCompat.getColor(activity, R.color.action_control_active_primary))
-            binding.tvName.setTextColor(Color.BLACK)
-            binding.tvLabel.setTextColor(Color.BLACK)
-            // On the first page the created-by tab stays grey because it is disabled there.
-            if(binding.viewPager.currentItem == 0){
-                binding.tvCreatedBy.setTextColor(ContextCompat.getColor(activity, R.color.action_control_disabled_primary))
-            }else{
-                binding.tvCreatedBy.setTextColor(Color.BLACK)
-            }
+            updateTabColors(binding.tvClient)
 
             binding.toolbar.setSearchVisible(true)
             filterAdapter.items = ArrayList<Any?>()
@@ -220,15 +211,7 @@
         // Subject tab: highlights itself, resets the other tabs and starts a fresh search in
         // MODE_NAME_FILTER.
         binding.tvName.setOnClickListener {
-
-            binding.tvName.setTextColor(ContextCompat.getColor(activity, R.color.action_control_active_primary))
-            binding.tvClient.setTextColor(Color.BLACK)
-            binding.tvLabel.setTextColor(Color.BLACK)
-            if(binding.viewPager.currentItem == 0){
-                binding.tvCreatedBy.setTextColor(ContextCompat.getColor(activity, R.color.action_control_disabled_primary))
-            }else{
-                binding.tvCreatedBy.setTextColor(Color.BLACK)
-            }
+            updateTabColors(binding.tvName)
 
             binding.toolbar.setSearchVisible(true)
             // Suggestions, query and paging are cleared so the next typed text starts a new search
@@ -241,15 +224,7 @@
 
         // Label tab: same reset as the subject tab, but switches to MODE_CLIENT_FILTER.
         binding.tvLabel.setOnClickListener {
-
-            binding.tvLabel.setTextColor(ContextCompat.getColor(activity, R.color.action_control_active_primary))
-            binding.tvName.setTextColor(Color.BLACK)
-            binding.tvClient.setTextColor(Color.BLACK)
-            if(binding.viewPager.currentItem == 0){
-                binding.tvCreatedBy.setTextColor(ContextCompat.getColor(activity, R.color.action_control_disabled_primary))
-            }else{
-                binding.tvCreatedBy.setTextColor(Color.BLACK)
-            }
+            updateTabColors(binding.tvLabel)
 
             binding.toolbar.setSearchVisible(true)
             filterAdapter.items = ArrayList<Any?>()
@@ -289,13 +264,7 @@
             // Keeps the created-by tab disabled and grey on page 0 and usable on page 1 whenever
             // the page changes.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    binding.tvCreatedBy.setTextColor(ContextCompat.getColor(activity, R.color.action_control_disabled_primary))
-                    binding.tvCreatedBy.isEnabled = false
-                }else{
-                    binding.tvCreatedBy.setTextColor(Color.BLACK)
-                    binding.tvCreatedBy.isEnabled = true
-                }
+                updateCreatedByTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -308,12 +277,28 @@
         binding.tvClient.setTextColor(Color.BLACK)
         binding.tvName.setTextColor(Color.BLACK)
         binding.tvLabel.setTextColor(Color.BLACK)
-        if(binding.viewPager.currentItem == 0){
+        setCreatedByColor(binding.viewPager.currentItem)
+        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.action_control_active_primary))
+    }
+
+    /**
+     * Colours the created-by tab for the given page: grey on page 0, black on any other. Leaves
+     * its enabled state alone, so highlighting a tab never changes which tabs can be clicked.
+     */
+    private fun setCreatedByColor(page: Int) {
+        if(page == 0){
             binding.tvCreatedBy.setTextColor(ContextCompat.getColor(requireContext(), R.color.action_control_disabled_primary))
         }else{
             binding.tvCreatedBy.setTextColor(Color.BLACK)
         }
-        view.setTextColor(ContextCompat.getColor(requireContext(), R.color.action_control_active_primary))
+    }
+
+    /**
+     * Disables the created-by tab on page 0, enables it on any other page, and colours it to match.
+     */
+    private fun updateCreatedByTab(page: Int) {
+        setCreatedByColor(page)
+        binding.tvCreatedBy.isEnabled = page != 0
     }
 
     /**
@@ -404,13 +389,7 @@
         binding.searchPanel.visibility = View.GONE
         // Sets the created-by tab's enabled state as well as its colour, because updateTabColors
         // only sets the colour.
-        if(binding.viewPager.currentItem == 0){
-            binding.tvCreatedBy.setTextColor(ContextCompat.getColor(requireContext(), R.color.action_control_disabled_primary))
-            binding.tvCreatedBy.isEnabled = false
-        }else{
-            binding.tvCreatedBy.setTextColor(Color.BLACK)
-            binding.tvCreatedBy.isEnabled = true
-        }
+        updateCreatedByTab(binding.viewPager.currentItem)
         binding.resultsContainer.visibility = View.VISIBLE
         isRefreshing = false
         pagingDone = false
